Let screens tell the downloaded part of a chapter group apart from the online part. When groups are built with cached downloads present, each tab mixes online filters and downloaded ones in a single run of items. Only the bounds of the whole run are kept, so a screen cannot put a divider before the downloads, scroll to them, show how many a tab holds, or badge a single item. Callers should be able to ask, per tab, where the downloads begin and how many there are, and, per item position, whether it is a download. Existing tabs, item order and ranges stay as they are.

When buildGroups handles a category, it has two lists in hand: sharedGroups with the online filters and downloadGroup with the cached ones. It stores one pair in ranges for the tab, running from the current items.size() to that size plus both list sizes minus one. The online filters then go into items first. Once the method moves on, the size of each list is forgotten, and the only thing left is a range that spans both. The boundary is known exactly once, at that ranges.put, and it is thrown away.

An example shows the loss. Say items holds 1 entry and groupNames holds 1 name when a category with 3 online filters and 2 downloads comes up. The pair stored under key 1 is 1 to 5, since 1 + 3 - 1 + 2 is 5. getRangeStart(1) answers 1, and nothing in ranges says that positions 4 and 5 are the downloads. With the new lines, a second pair, 4 to 5, is stored under the same key. The download start for tab 1 is then 4, the count is 2, position 3 is reported as not a download, and position 4 is.

I want to record the boundary during the build rather than work it out on demand. The tempting shortcut is to look up the group in groupedFilters whenever someone asks and subtract its size from the end of the range. That map is static and lives apart from the built list: PrefetchContinuation reads it and replaces it through setGroupedFilters. Between such a replacement and the next build, the map can disagree with items, and a computed boundary would point at the wrong entry. A pair stored next to ranges always describes the items that were laid out together with it.

Changing what ranges holds, for instance to a triple, is the other option. The field is public and typed as a map to pairs, so other code may read it directly, and I would rather not disturb that. A separate map, downloadRanges, with the same key and the same inclusive bounds keeps existing readers untouched. I make it private because the new methods are the intended way in, and a fresh public field would only be one more thing to keep compatible.

The key needs care. At the point where I record the pair, the group name is not yet added, so groupNames.size() is still the index of the tab being built, the same value the ranges.put just above uses. Doing it after the name is added would shift every key by one. The start is items.size() + sharedGroups.size(), which is right because neither list has been appended at that moment.

Edge cases follow from only storing a pair when downloadGroup is not empty. A category with online filters alone gets no entry, so its start is -1, matching how getRangeStart answers for an unknown tab, and its count is 0. A category with downloads alone has a start equal to the start of the whole range: with 6 items already present and 2 downloads, both pairs are 6 to 7. The branch without cached downloads stores nothing, so every tab there reports none. That only holds if the map is emptied with the others at the top of buildGroups; otherwise, a rebuild after the cache goes away would keep old boundaries over a new list.

The per-item question takes a position, not a Filter. A filter could probably turn up in both the online and the cached list of a category, and then only the position says which copy is meant. isDownload simply checks the position against the stored pairs, so a negative or too large index falls into none of them and gives false without a separate guard.

A test should build a mixed category, one with only online filters and one with only downloads, and pin down start, count and the answer on both sides of the boundary, including the last download and the position after it. It should then empty the cached map, build again and expect -1, 0 and false throughout. It is also worth asserting that ranges and the order of items match what they are today, since nothing in this change is meant to move them.

@@ -37,6 +37,8 @@
    public final List<String> groupNames = new ArrayList<>();
    public final List<Filter> items;
    public final Map<Integer, Pair<Integer, Integer>> ranges = new LinkedHashMap<>();
+   // the downloaded part of each range, only for groups that have downloads
+   private final Map<Integer, Pair<Integer, Integer>> downloadRanges = new LinkedHashMap<>();
    public CoroutineScope job;
    public int selectedIndex;
    public int selectedId;
@@ -73,6 +75,7 @@
       this.groupNames.clear();
       this.items.clear();
       this.ranges.clear();
+      this.downloadRanges.clear();
       Map<String, ? extends List<? extends Filter>> cached = groupedFilters;
       if (cached == null || cached.isEmpty()) {
          // no cached downloads: the default filter followed by the online groups
@@ -108,6 +111,12 @@
 
             if (sharedGroups.size() + downloadGroup.size() > 0) {
                this.ranges.put(this.groupNames.size(), TuplesKt.to(this.items.size(), this.items.size() + sharedGroups.size() - 1 + downloadGroup.size()));
+               if (!downloadGroup.isEmpty()) {
+                  // downloads come right after the online filters of the group
+                  int downloadStart = this.items.size() + sharedGroups.size();
+                  this.downloadRanges.put(this.groupNames.size(), TuplesKt.to(downloadStart, downloadStart + downloadGroup.size() - 1));
+               }
+
                this.groupNames.add(entry.getValue().getName());
                if (!sharedGroups.isEmpty()) {
                   this.items.addAll(sharedGroups);
@@ -246,6 +255,37 @@
       return range == null ? -1 : range.getFirst();
    }
 
+   /**
+    * Returns the position of the first download in the given tab,
+    * or -1 if the tab has no downloads.
+    */
+   public final int getDownloadStart(int tab) {
+      Pair<Integer, Integer> range = this.downloadRanges.get(tab);
+      return range == null ? -1 : range.getFirst();
+   }
+
+   /**
+    * Returns how many downloads the given tab holds.
+    */
+   public final int getDownloadCount(int tab) {
+      Pair<Integer, Integer> range = this.downloadRanges.get(tab);
+      return range == null ? 0 : range.getSecond() - range.getFirst() + 1;
+   }
+
+   /**
+    * Tells whether the item at the given position comes from the downloads
+    * rather than from the online filters.
+    */
+   public final boolean isDownload(int index) {
+      for (Pair<Integer, Integer> range : this.downloadRanges.values()) {
+         if (range.getFirst() <= index && range.getSecond() >= index) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void updateProgress(float progressInPixels, int groupIndex) {
       Filter selected = this.getSelected();
       if (selected != null) {
